When a conversation is created and its no-disturb and sticky-top flags are then synced successfully, the creation result that comes back has lost its errno, error and risk fields; only the conversation data survives. When the sync fails, the same result comes back whole, so a better outcome yields less information. The caller should always get the full creation result, with its data refreshed from the local row after a successful sync. Writing the flags and choosing what to return should also read as separate steps.

Once the config response is good and the local row exists, call() builds a new ConvCreateBean, sets only its data and returns that. The comment there says openly that errno, error and the risk fields of the constructor's bean are not copied. The two other ways out, a failed response and a missing row, return mConvCreateBean itself with everything in it. So the fields the server sent with the creation vanish on exactly the path where everything worked. ConvImpl maps the config fetch through this function with the created bean, so what call() returns is what goes on down that chain.

The cause is the fresh object, not the sync. Nothing in the flag handling needs a second bean; it exists only to carry a ConvBean made from the row. I could keep it and copy the missing fields across one by one, but that list would have to follow every field ConvCreateBean gains later, and a forgotten one would disappear just as silently as today. Replacing data on the bean I already hold keeps every other field without naming any. It also leaves one bean and therefore one return statement at the end of call(), in place of three.

Take a creation bean with errno 0 and an error text of "ok", a row whose two flags are 0, and a config with is_nodisturb true and is_stickytop false. Today the row's disturb status becomes 1, the row is written, a ConvEvent is posted, and the caller receives a bean whose error is whatever a new ConvCreateBean starts with, probably null. After the change the write and the event are the same, and the caller receives the original bean, error still "ok", with data built from the updated row.

Now take the same creation bean with a row that already holds 1 and 0. Neither comparison finds a difference, so there is no write and no event, before or after. The present code still swaps in the stripped bean here, which shows that the loss has nothing to do with whether a flag changed. With the new code the original bean comes back with refreshed data in this case too.

The price is that the object given to the constructor is now modified. Anyone who keeps a reference to it sees data point to a new ConvBean after a successful sync, where before it stayed as it was. I think that is acceptable for a function whose job is to finish a creation result, but it belongs in the contract, so the constructor gets a short comment and the class comment says that the same bean is always returned. If call() runs twice on one instance, the second run reads convId from the replaced data; ConvBean probably takes that id from the row, and this is worth confirming.

The flag comparisons currently sit between the row lookup and the choice of result, which makes the return rule hard to spot. I move them into a small private method, applyFlags, that updates the row object and reports whether anything differed. It touches neither the database nor the event bus; call() still does both, in the same order and only when something changed.

Tests should pin down that a successful sync returns the very instance passed in, with errno and error intact and data reflecting the row, both when a flag changes and when none does. They should also check that a null response, a non-zero errno, null response data and a missing row each return that instance with its data object untouched, and that the write and the event happen once on a change and not at all otherwise.

@@ -2,7 +2,8 @@
  * Performs the same flag sync as ConvFetchConfigFunc, for a conversation being created. The
  * server's no-disturb and sticky-top flags are written into the local Conv row found by the id in
  * the bean's data, with a database write and ConvEvent post only on change. The constructor's bean
- * must have non-null data. On a failed response or a missing row, that bean comes back unchanged.
+ * must have non-null data and is always the one returned: unchanged on a failed response or a
+ * missing row, otherwise with its data rebuilt from the row and every other field left alone.
  */
 package com.cydetec.sdk.im.function;
 
@@ -20,6 +21,9 @@
 public class CreateConvFetchConfigFunc implements Func1<BaseResponse<ConvConfigInfo>, ConvCreateBean> {
     private ConvCreateBean mConvCreateBean;
 
+    /**
+     * @param convCreateBean the creation result; its data is replaced in place on a successful sync
+     */
     public CreateConvFetchConfigFunc(ConvCreateBean convCreateBean) {
         this.mConvCreateBean = convCreateBean;
     }
@@ -32,28 +36,30 @@
             int stickyTopStatus = convConfigInfo.is_stickytop ? 1 : 0;
             Conv conv = DBManager.getInstance().getConvDaoHelper().getConvById(mConvCreateBean.data.convId);
             if (conv != null) {
-                boolean needPost = false;
-                if (conv.getDisturbStatus() != disturbStatus) {
-                    conv.setDisturbStatus(disturbStatus);
-                    needPost = true;
-                }
-                if (conv.getStickyTopStatus() != stickyTopStatus) {
-                    conv.setStickyTopStatus(stickyTopStatus);
-                    needPost = true;
-                }
-
-                if (needPost) {
+                if (applyFlags(conv, disturbStatus, stickyTopStatus)) {
                     DBManager.getInstance().getConvDaoHelper().insertOrUpdateConv(conv);
                     IMEventBus.get().post(new ConvEvent());
                 }
-                // The returned bean is new and carries only data; the constructor bean's errno,
-                // error and risk fields are not copied over.
-                ConvCreateBean convCreateBean = new ConvCreateBean();
-                convCreateBean.data = new ConvBean(conv);
-                return convCreateBean;
+                // Only data is replaced, so the errno, error and risk fields from creation survive.
+                mConvCreateBean.data = new ConvBean(conv);
             }
-            return mConvCreateBean;
         }
         return mConvCreateBean;
     }
+
+    /**
+     * Sets both flags on the row object, without saving it, and tells whether either one differed.
+     */
+    private static boolean applyFlags(Conv conv, int disturbStatus, int stickyTopStatus) {
+        boolean changed = false;
+        if (conv.getDisturbStatus() != disturbStatus) {
+            conv.setDisturbStatus(disturbStatus);
+            changed = true;
+        }
+        if (conv.getStickyTopStatus() != stickyTopStatus) {
+            conv.setStickyTopStatus(stickyTopStatus);
+            changed = true;
+        }
+        return changed;
+    }
 }
